When a debug host is configured, matching requests take only its authority. Its scheme and any path are silently dropped, so an https request aimed at a plain http debug server still goes out as https, and a mock server mounted under a sub-path cannot be reached at all. Treat the configured debug host as a full base URL: matching requests should use its scheme and have its path placed in front of their own, never twice for the same request. Release and BOE redirects, and the order in which hosts are chosen, must stay as they are.

The trouble starts in getHost. When NetworkDebug.isEnabled() is true, it parses NetworkDebug.getDebugHost() as a Uri and keeps only encodedAuthority. The value therefore has to be written like a URL, because the !! throws when there is no authority, yet everything in it except the authority is thrown away. intercept then calls encodedAuthority on the builder of the request's own Uri, so the scheme and path always come from the request.

That is reasonable for the release and BOE hosts, which are bare authorities passed straight to encodedAuthority. It is a poor fit for a debug host. A server on a developer's machine is often plain http, while the app's requests are probably https, and a mock server commonly serves its API under a sub-path. Someone who configures either case gets a failed connection or a wrong path, and nothing explains that part of the setting was ignored.

A concrete case shows it. Take a debug host with scheme http, authority localhost:8080 and path /mock, and a matching request with scheme https, path /classroom/enter and query id=7. Today the result has scheme https, authority localhost:8080, path /classroom/enter and query id=7. I want scheme http, authority localhost:8080, path /mock/classroom/enter and the same query. If the debug host has the path / or no path, the request path should stay /classroom/enter and only the scheme should follow the debug host.

The core of the problem is that getHost returns a String, and a single authority cannot carry the other two parts. I could have intercept ask NetworkDebug a second time for the scheme and path. That would repeat the precedence decision outside getHost, and the two answers could disagree if the setting changes between the calls, or if a patched result applies to getHost while the debug host is also enabled. One decision should produce one value, so getHost returns a small private class, RedirectHost, which holds the authority, an optional scheme and a path prefix that is empty by default.

I also consider letting getBeoHost and getReleaseHost return full base URLs, so that every source is treated alike. I reject that because both are abstract members which subclasses override with plain strings; ClassRoomNetApiInterceptor does so, for example. Parsing a bare authority as a Uri gives no authority at all, so existing subclasses would break. Both functions keep their contract, and a short comment on getReleaseHost states it, because the debug host now follows a different rule. The patched result in getHost is likewise still cast to String and wrapped as an authority only, so whatever supplies that result needs no change.

The URL building moves into RedirectHost.applyTo. It always sets the authority, sets the scheme only when there is one, and touches the path only when the prefix is not empty. For a BOE or release redirect this comes down to the same buildUpon, encodedAuthority and toString sequence that intercept runs today, so those URLs come out identical. The query needs no handling, because buildUpon already carries it over.

The prefix brings one hazard that the present code does not have. Replacing an authority is idempotent, whereas prepending a path is not. If two subclasses are installed on the same client and both match a request, the second receives the URL that the first has rewritten, and /mock would become /mock/mock. applyTo therefore leaves the path alone when the request already has the debug authority and its path already lies under the prefix. The authority check matters, because a request to the real host whose own path happens to begin with /mock still needs the prefix.

The prefix comparison must respect segment boundaries. With the prefix /mock, a path such as /mockery/list is not already prefixed, even though it starts with the same characters. Adding a slash to both sides before calling startsWith handles this, and it also accepts a path that is exactly /mock. Trailing slashes on the debug host's path are trimmed when RedirectHost is created, so /mock/ and /mock behave alike and a lone / becomes an empty prefix. The encoded forms are used throughout, so percent escapes in a request path are not decoded and encoded again.

Three behaviours of the debug setting need stating. A debug host without an authority still throws at the !!, and I leave that alone, since guessing what a malformed value means is a separate question. A debug host that already contains a path, which has no effect today, will start to affect requests. That is the purpose of the change, but anyone with such a leftover value will notice it. A query on the debug host is still ignored.

Tests should go through intercept with a fake chain, because RedirectHost is private, and they need a working Uri implementation. They should pin the example above, a debug host with a trailing slash, and one with no path. A request passed through two matching interceptors should gain /mock only once, while /mockery/list on the debug authority should still gain it. BOE and release cases should confirm that the scheme, path and query are preserved, and that the debug host still wins over both.

@@ -1,6 +1,8 @@
 /*
- * Redirects matching requests to another host by rewriting only the URL's authority and leaving
- * the scheme, path and query as they were. Subclasses supply the path fragments to match and the
+ * Redirects matching requests to another host. For the release and BOE hosts only the URL's
+ * authority is rewritten, and the scheme, path and query stay as they were. The NetworkDebug host
+ * is a base URL: its scheme replaces that of the request, and its path is put in front of the
+ * request's path. Subclasses supply the path fragments to match and the
  * release and BOE hosts. For each request, intercept checks the filter list and, on a match, asks
  * getHost which host applies at that moment. It then lets processMatchPathRequest change the
  * builder before the new URL is set.
@@ -17,7 +19,8 @@
 import com.ss.android.classroom.base.log.Logger
 
 /**
- * 对路径命中过滤列表的请求进行拦截，并将其 host 修正为 BOE 或线上 host
+ * 对路径命中过滤列表的请求进行拦截，并将其 host 修正为 BOE 或线上 host；
+ * 开启调试 host 时，改用调试地址的 scheme、host 和路径前缀
  */
 abstract class BaseUrlInterceptor : a {
     companion object {
@@ -26,28 +29,60 @@
     }
 
     /**
+     * Where a matching request is sent. A null scheme keeps the scheme of the request, and an
+     * empty encodedPathPrefix keeps its path.
+     */
+    private class RedirectHost(
+            val encodedAuthority: String,
+            val scheme: String? = null,
+            val encodedPathPrefix: String = ""
+    ) {
+        fun applyTo(uri: Uri): String {
+            val builder = uri.buildUpon().encodedAuthority(encodedAuthority)
+            if (scheme != null) {
+                builder.scheme(scheme)
+            }
+            if (encodedPathPrefix.isNotEmpty() && !isPrefixed(uri)) {
+                builder.encodedPath(encodedPathPrefix + uri.encodedPath.orEmpty())
+            }
+            return builder.toString()
+        }
+
+        // Another interceptor may have redirected the request already; do not add the prefix twice.
+        private fun isPrefixed(uri: Uri): Boolean {
+            return uri.encodedAuthority == encodedAuthority
+                    && "${uri.encodedPath}/".startsWith("$encodedPathPrefix/")
+        }
+    }
+
+    /**
      * Each entry is matched as a plain substring of fullUrl, and the first entry in list order
      * that matches wins.
      */
     abstract fun getFilterPath(): List<String>
 
+    /**
+     * An authority only, like getBeoHost: the scheme and path of the request are kept.
+     */
     abstract fun getReleaseHost(): String
 
     abstract fun getBeoHost(): String
 
     /**
      * Read on every matching request, so a change to ApiEnvironment.isBoeEnabled applies to the
-     * next request. While NetworkDebug has a debug host, that host is used instead.
+     * next request. While NetworkDebug has a debug host, that base URL is used instead.
      */
-    private fun getHost(): String {
+    private fun getHost(): RedirectHost {
         val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 25266)
-        // Order of precedence is a patched result, then the authority of the NetworkDebug host,
-        // then the BOE host, then the release host; the !! throws if the debug host has no
-        // authority.
+        // Order of precedence is a patched result, then the NetworkDebug host, then the BOE host,
+        // then the release host. Only the NetworkDebug host sets a scheme and a path prefix; the
+        // !! throws if it has no authority.
         return if (patch.isSupported) {
-            patch.result as String
-        } else if (NetworkDebug.isEnabled()) Uri.parse(NetworkDebug.getDebugHost()).encodedAuthority!!
-        else if (ApiEnvironment.isBoeEnabled) getBeoHost() else getReleaseHost()
+            RedirectHost(patch.result as String)
+        } else if (NetworkDebug.isEnabled()) {
+            val debugUri = Uri.parse(NetworkDebug.getDebugHost())
+            RedirectHost(debugUri.encodedAuthority!!, debugUri.scheme, debugUri.encodedPath.orEmpty().trimEnd('/'))
+        } else RedirectHost(if (ApiEnvironment.isBoeEnabled) getBeoHost() else getReleaseHost())
     }
 
     /**
@@ -70,12 +105,8 @@
             val fullUrl = originRequest.j()
             val matchPathFilters = getFilterPath().firstOrNull { fullUrl.contains(it) }
             if (matchPathFilters != null) {
-                val uri = Uri.parse(originRequest.b())
-                val newUrl = uri
-                        .buildUpon()
-                        //use boe or release host
-                        .encodedAuthority(getHost())
-                        .toString()
+                //use debug, boe or release host
+                val newUrl = getHost().applyTo(Uri.parse(originRequest.b()))
                 Logger.log("BaseUrlInterceptor", "get path: $fullUrl matchPath: $matchPathFilters oldUrl: ${originRequest.b()}"
                         + " newUrl $newUrl")
                 // The hook runs on the builder before the URL is applied, which lets the rewritten
